When a cloud render fails, the progress dialog shows only the first 80 characters of the error. Nothing tells the user that the text was cut, and the dialog offers no way to get at the rest. The useful detail of a long error is often near its end, so users cannot pass on what went wrong. When an error is too long to show in full, the dialog should say so and let the user copy the complete message by tapping the status text, with a short confirmation or failure notice. Errors that fit should look and behave as they do today, and running or successful renders must not offer the copy.

In the Failed branch, the status text is the failure string, a colon and a space, followed by `value.message.take(80)`. The collector holds the whole message at that moment, but only the first 80 characters of it reach `tvStatus`. `take` adds no marker, so a cut error looks exactly like a complete one that happens to stop mid-sentence. The cause of the problem is this silent cut, not a lack of data in the render state.

The limit itself is reasonable. This is a progress dialog with a bar, a percent label and buttons, and a very long error would probably push the buttons around or be clipped by the layout. I therefore keep 80 as the preview length and do not show the full text in place. Expanding on tap would bring the layout problem back, and the user would still have to retype the text or take a screenshot to send it to someone. Copying gives them the complete message in a form they can paste anywhere.

For the control I use `tvStatus` itself and no additional button. `btnViewHistory` already serves as the close button in this branch, so giving it a second meaning would be confusing, and a new view would need a layout change. A tap is only discoverable if the text mentions it, so a shortened error ends with an ellipsis, and a second line says that tapping copies the full message. That hint is hard-coded in Chinese, and so are the toast texts, as this class already does for its missing-file status.

The condition is strictly `value.message.length > ERROR_PREVIEW_CHARS`. Take a message of 200 characters. Today the user sees the failure prefix and characters 1 to 80, and the other 120 are dropped from the dialog. With the change they see the same prefix and the same 80 characters, then the ellipsis and the hint, and a tap puts all 200 characters on the clipboard. Only the message is copied, not the localised prefix, because the message is the part worth searching for or forwarding.

Now take a message of exactly 80 characters. `take(80)` returns it whole, so nothing is lost today, and the comparison is false under the new condition. The status text is then the same as before, with no ellipsis, no hint and no tap action. At 81 characters the first real loss occurs, and that is where the copy starts to be offered. One named constant feeds both the `take` and the comparison, so the two cannot drift apart.

The same dialog receives a sequence of states, so a listener set for one failure can outlive it. If a Running or Success state arrives after a long failure, `tvStatus` gets new text but would still copy the old error when tapped. Both branches therefore switch the copy off right after they set their status text. A short failure that follows a long one has the same problem, so the short path in Failed switches it off too. Two long failures in a row need nothing special, since setting a click listener replaces the previous one. I leave Idle alone, because it is documented as changing nothing and a failure still on screen should stay copyable.

Switching off takes two steps. Setting a listener makes a view clickable, but passing null to `setOnClickListener` does not undo that, so I also set `isClickable` to false. Without it, accessibility services could still announce plain progress text as something to activate.

Copying can fail. The clipboard service may be unavailable, and a very large message may not fit through the call to the system, which surfaces as a runtime exception. The helper returns a Boolean and the listener picks a toast from it, so the user always learns the outcome and a failed copy does not crash the screen. The dialog stays open in either case, because the user may still want to use its buttons. Recent Android versions show their own clipboard confirmation, so some users will see two notices, which I accept to keep the behaviour uniform.

Nothing changes for the code that creates the collector. It passes the activity, the binding and the dialog, and hands the result to `collect` on the progress bus state, and the constructor keeps those three parameters. The class comment does need a correction, because it says that click listeners dismiss the dialog, which is not true of the copy listener. One point still has to be checked in the layout: if `tvStatus` limits its number of lines, the hint could be clipped.

Tests should pin down the boundary with messages of 80 and 81 characters, checking both the displayed text and whether `tvStatus` is clickable. Another should emit a long failure, tap the status and compare the clipboard with the full message. A sequence test should follow a long failure with a Running, a Success and a short failure in turn, and check that the tap action is gone after each of them. A last one should confirm that Idle after a long failure leaves the copy available.

@@ -2,12 +2,15 @@
  * Drives the cloud-edit progress dialog from render states. Running updates the bar, percent and
  * status and records the render id on the activity. Success checks the output file on disk and
  * picks a manual-save, already-saved or missing-file layout. Failed shows a trimmed error and a
- * close button, which is swapped for a manual-save button when a saved file exists. Idle changes
- * nothing. Click listeners are attached on each emission; they dismiss the dialog and sometimes
+ * close button, which is swapped for a manual-save button when a saved file exists; an error too
+ * long to show in full can be copied by tapping the status text. Idle changes nothing. Click
+ * listeners are attached on each emission; those on the buttons dismiss the dialog and sometimes
  * finish the activity.
  */
 package com.telsarel.ai.app.feature.cloudedit
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -36,6 +39,8 @@
                 dialogBinding.pbProgress.progress = value.percent
                 dialogBinding.tvPercent.text = activity.getString(R.string.render_task_percent_format, value.percent)
                 dialogBinding.tvStatus.text = activity.getString(R.string.cloud_edit_progress_status_running)
+                // An earlier failure may have left its copy action on the status text.
+                disableErrorCopy()
                 // Hidden on every Running emission, so a button shown by an earlier state is
                 // undone.
                 dialogBinding.btnViewHistory.visibility = View.GONE
@@ -47,6 +52,7 @@
                 dialogBinding.pbProgress.progress = 100
                 dialogBinding.tvPercent.text = "100%"
                 dialogBinding.tvStatus.text = activity.getString(R.string.cloud_edit_progress_status_success)
+                disableErrorCopy()
                 dialogBinding.tvStatus.setTextColor(activity.getColor(R.color.status_success))
                 val outPath = value.outputPath
                 // Existence is checked once per Success emission; the buttons do not notice if the
@@ -107,9 +113,18 @@
 
             is RenderState.Failed -> {
                 dialogBinding.tvPercent.text = "—"
-                // The message is cut to its first 80 characters; shorter messages pass through
-                // unchanged.
-                dialogBinding.tvStatus.text = activity.getString(R.string.cloud_edit_progress_status_failed) + ": " + value.message.take(80)
+                // The message is cut to its first ERROR_PREVIEW_CHARS characters; shorter messages
+                // pass through unchanged.
+                val failedText = activity.getString(R.string.cloud_edit_progress_status_failed) + ": " +
+                    value.message.take(ERROR_PREVIEW_CHARS)
+                if (value.message.length > ERROR_PREVIEW_CHARS) {
+                    // Mark the cut and tell the user how to get the rest.
+                    dialogBinding.tvStatus.text = failedText + "…\n点击复制完整错误信息"
+                    enableErrorCopy(value.message)
+                } else {
+                    dialogBinding.tvStatus.text = failedText
+                    disableErrorCopy()
+                }
                 dialogBinding.tvStatus.setTextColor(activity.getColor(R.color.error))
                 dialogBinding.btnViewHistory.visibility = View.VISIBLE
                 dialogBinding.btnViewHistory.text = activity.getString(R.string.cloud_edit_progress_close)
@@ -135,4 +150,34 @@
             is RenderState.Idle -> { /* 无动作 */ }
         }
     }
+
+    // Makes a tap on the status text copy the full error. The dialog stays open afterwards.
+    private fun enableErrorCopy(fullMessage: String) {
+        dialogBinding.tvStatus.setOnClickListener {
+            val msg = if (copyToClipboard(fullMessage)) "已复制错误信息" else "复制失败"
+            Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    private fun disableErrorCopy() {
+        dialogBinding.tvStatus.setOnClickListener(null)
+        // Clearing the listener alone leaves the view clickable.
+        dialogBinding.tvStatus.isClickable = false
+    }
+
+    private fun copyToClipboard(text: String): Boolean {
+        val clipboard = activity.getSystemService(ClipboardManager::class.java) ?: return false
+        return try {
+            clipboard.setPrimaryClip(ClipData.newPlainText("render_error", text))
+            true
+        } catch (e: RuntimeException) {
+            // For example, the text is too large to hand over to the clipboard service.
+            false
+        }
+    }
+
+    private companion object {
+        // Longest error text shown in the dialog; anything longer is cut and can be copied.
+        const val ERROR_PREVIEW_CHARS = 80
+    }
 }
